When 2v2 or 4v4 is tapped on the match-type menu, a notice says the mode is still under development and tells the user to choose 1v1 instead. The notice has no buttons, though. The user has to work out that pressing back or tapping outside closes it, and then tap 1v1 on the menu behind it.

The notice should offer a way to go straight to the 1v1 settings and an obvious way to close it. Its title and message text stay as they are today. The same notice should serve both 2v2 and 4v4.

Right now `onClick` switches on the view id. The 1v1 case builds an Intent for `Match1v1Settings.class` and starts it. The 2v2 and 4v4 cases each build a plain `Dialog`, give it a title and make a `TextView` holding the same message in cyan. They set that TextView as the whole content view and show the dialog. The comment above the 2v2 dialog says it plainly: the dialog carries only a plain TextView with no buttons or listeners.

That is the gap. The message ends with "Please choose the 1v1 match type for now." but gives the user no way to do it from the notice. Nothing on the notice invites a tap, so the user has to guess how to close it, then find the 1v1 button underneath. The two cases also repeat the same seven lines of dialog building, changing only the variable names and the title. Any change to the notice would have to be made twice and kept in step by hand.

I want one method that builds and shows the notice, taking the title as its only parameter. I also want a small method that opens the 1v1 settings screen, so the menu button and the new button in the notice start the same activity the same way. The 1v1 case then calls that method. The existing note about `Match1v1Settings.class` naming the activity class, not the Button field of the same name, moves onto that method, since that is where the class literal now sits. The 2v2 and 4v4 cases shrink to one call each, passing "2v2 - Underdevelopment" and "4v4 - Underdevelopment" exactly as today.

Inside the notice I replace the lone TextView with a vertical `LinearLayout`. It holds the same TextView, with the same message and the same `Color.CYAN`, followed by two Buttons. One button reads "Go to 1v1 settings". It dismisses the dialog and then calls the shared open method. The other reads "Close" and only dismisses. `LinearLayout` is from the same `android.widget` package the file already uses for Button and TextView, so the one new import is that class. The listeners are anonymous `View.OnClickListener` instances, the same interface the activity already implements. The dialog variable is declared final so the listeners can reach it. Inside those anonymous classes, `openMatch1v1Settings()` resolves to the activity's method because the listener interface has no such member. The Intent is still built with the activity as context, because the helper lives on the activity.

I considered switching to an `AlertDialog.Builder` with positive and negative buttons, which is the usual way to get buttons on a dialog. The file builds plain `Dialog` objects with a custom content view, though. Staying with that keeps the title bar and cyan text looking as they do and needs no other dialog class. Building the layout by hand is only a few lines more.

I also considered giving the activity a field that tracks the open notice, to dismiss it on destroy or before showing another. That is a separate concern from giving the notice its buttons, so I leave it out. The message text, typo included, stays character for character. Only the choices offered beside it change.

Dismissing before starting the activity matters. If the dialog stayed up while `Match1v1Settings` opened on top, pressing back to return to the menu would bring the stale notice back. Dismissing first means the menu comes back clean. The "Close" button changes no state, which matches what the old dialog did when closed with back or an outside tap. Those two ways of closing still work, since the Dialog's default cancel behaviour is untouched.

Take a tap on 2v2 as an example. Today it shows a dialog titled "2v2 - Underdevelopment" with the cyan message and nothing else. Reaching the 1v1 settings takes a dismiss and a second tap on the menu. With the change, the same title and message appear with two buttons beneath. Tapping "Go to 1v1 settings" closes the notice and starts an Intent whose component is `Match1v1Settings`, the same one the 1v1 menu button starts. A tap on 4v4 behaves identically except for the "4v4 - Underdevelopment" title. A tap on 1v1 behaves exactly as before, just routed through the shared method.

Nothing outside this activity changes. The main screen still launches `ChooseMatchType` by class, and the existing launch test only checks that the calculator button leads here, so it is unaffected. A new test should click 2v2, then find the "Go to 1v1 settings" button in the shown dialog and click it. It should assert that the next started activity is `Match1v1Settings` and that the dialog is no longer showing. A second test should click 4v4, then "Close", and assert the dialog is gone and no activity was started. It would also be worth asserting that both notices keep their existing titles and message text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import obmenix.productions.yugiohlibrary1.R;
@@ -40,6 +41,56 @@
 		Match4v4Settings.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the 1v1 settings screen. Match1v1Settings.class names the activity class, not the
+	 * Button field of the same name, because a class literal always takes a type name.
+	 */
+	void openMatch1v1Settings() {
+		Intent intent = new Intent(this, Match1v1Settings.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the notice for a match type that is still being built. Below the message it offers a
+	 * button that goes straight to the 1v1 settings and one that only closes the notice.
+	 */
+	void showUnderDevelopmentDialog(String title) {
+		final Dialog dialog = new Dialog(this);
+		dialog.setTitle(title);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView message = new TextView(this);
+		message.setText("This type of match is still undervelopment, sorry.\n\nPlease choose the 1v1 match type for now.");
+		message.setTextColor(Color.CYAN);
+		layout.addView(message);
+		
+		Button go1v1 = new Button(this);
+		go1v1.setText("Go to 1v1 settings");
+		go1v1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				openMatch1v1Settings();
+			}
+		});
+		layout.addView(go1v1);
+		
+		Button close = new Button(this);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		layout.addView(close);
+		
+		dialog.setContentView(layout);
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -48,33 +99,18 @@
 		switch(v.getId()){
 		
 		case R.id.bMatch1v1Settings:
-			// Match1v1Settings.class names the activity class, not the Button field of the same
-			// name, because a class literal always takes a type name.
-			Intent intent = new Intent(this, Match1v1Settings.class);
-			startActivity(intent);
+			openMatch1v1Settings();
 			break;
 			
 		case R.id.bMatch2v2Settings:
-			// The dialog carries only a plain TextView with no buttons or listeners, so showing it
-			// changes no state in this activity.
-			Dialog match2v2underdevmsg = new Dialog(this);
-			match2v2underdevmsg.setTitle("2v2 - Underdevelopment");
-			TextView tvMatch2v2msg = new TextView(this);
-			tvMatch2v2msg.setText("This type of match is still undervelopment, sorry.\n\nPlease choose the 1v1 match type for now.");
-			tvMatch2v2msg.setTextColor(Color.CYAN);
-			match2v2underdevmsg.setContentView(tvMatch2v2msg);
-			match2v2underdevmsg.show();
+			// Showing the notice changes no state here; only its "Go to 1v1 settings" button leaves
+			// this screen.
+			showUnderDevelopmentDialog("2v2 - Underdevelopment");
 			
 			break;
 		
 		case R.id.bMatch4v4Settings:
-			Dialog match4v4underdevmsg = new Dialog(this);
-			match4v4underdevmsg.setTitle("4v4 - Underdevelopment");
-			TextView tvMatch4v4msg = new TextView(this);
-			tvMatch4v4msg.setText("This type of match is still undervelopment, sorry.\n\nPlease choose the 1v1 match type for now.");
-			tvMatch4v4msg.setTextColor(Color.CYAN);
-			match4v4underdevmsg.setContentView(tvMatch4v4msg);
-			match4v4underdevmsg.show();
+			showUnderDevelopmentDialog("4v4 - Underdevelopment");
 			
 			break;
 		}
